The loyalty screen fills its credited and valid point blocks with two near-identical sequences of text assignments. Each block shows a count as a plain number and a date placed into its own string resource. Because the two are written out separately, a change to how a count or date is shown has to be made twice, and the two blocks can quietly drift apart.

I want both blocks filled by one shared piece of logic, with the balance line kept as it is. The text and order of what appears on screen must stay exactly the same.

Today `onLoadLoyalty` makes five `setText` calls. The first puts the balance through `FormatUtils.formatLoyaltyPoints`. The other four come in two matching pairs. `mLoyaltyPointCreditedCount` gets `String.valueOf(loyalty.getCreditedCount())` and `mLoyaltyPointCreditedDate` gets `getString(R.string.loyalty_point_credited, loyalty.getCreditedDate())`. The valid pair does the same with `getValidCount`, `getValidDate` and `R.string.loyalty_point_valid`. Only the two views, the two values and the resource id differ, so this is the same operation written twice.

I plan to add a small private method that fills one pair. It takes the count view, the date view, the count, the string resource id and the date. `onLoadLoyalty` then keeps the balance line and makes one call per pair, credited first and valid second. That keeps the order the views are written in today: credited count, credited date, valid count, valid date.

The method takes the count and the date as `Object`. I don't want to guess the exact return types of the `Loyalty` getters, and `Object` keeps the results identical anyway. For a primitive count, autoboxing and `String.valueOf(Object)` give the same characters as the primitive overload: an int 120 becomes "120" both ways. If the getter returns a boxed `Integer`, the current call already resolves to `String.valueOf(Object)`, so even a null count reads "null" just as it does now. The date already goes into `getString(int, Object...)`. A lone `Object` argument, null or not, is wrapped into a one-element array exactly as a `String` or date object is today.

Some worked values. With a credited count of 120 and a credited date of "01.06.2024", the current code sets the count view to "120" and the date view to the `loyalty_point_credited` resource formatted with "01.06.2024". The new call produces the same two strings on the same two views. With a valid count of 0 and a valid date of null, both versions show "0" and format the `loyalty_point_valid` resource with a single null argument.

I considered folding the paired views into arrays with a ButterKnife array binding, which would make the pairing structural. The program has a generated `LoyaltyActivity_ViewBinding` that refers to the activity as its target and probably binds these fields by name. Renaming or regrouping the fields would break that class until it is regenerated and would change what the binding sets. Keeping the six `@BindView` fields as they are and sharing only the filling logic avoids that. I'm also leaving the balance line alone, because it uses its own formatter and does not fit the pair shape. Forcing it into the helper would need a flag or a second path, which would make things less simple, not more.

The helper sits at the bottom of the class next to `setupRecycler`, the other private method, so the public view callbacks stay together above it. I'm not adding a `@StringRes` annotation to the resource parameter. That would mean a new annotation import the file does not use today, and a plain `int` matches how the resource ids are passed to `getString` already.

Two comments need mending. The comment inside `onLoadLoyalty` describes the counts and dates being formatted inline, so it should now say the two pairs go through the shared method. The file header is worth one sentence noting that the credited and valid blocks are filled the same way, so a reader knows where to change the formatting of both. Nothing else depends on this method. `ProfileActivity` only calls `LoyaltyActivity.start`, and `LoyaltyTest` reaches the screen through navigation, so neither sees any difference.

A test should check that after `onLoadLoyalty` the credited and valid count views hold the numbers as plain text and that each date view holds its own resource formatted with its own date. Crossed resource ids or swapped views are the mistake most likely when two call sites share one method, so that is the case to pin down. A loyalty object with different credited and valid values, such as 120 against 0, catches any such swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty screen: a balance with valid and credited point counts and dates, and a
- * history list. The presenter comes from provideLoyaltyPresenter, built on the activity's
+ * history list. The credited and valid blocks are each a count/date pair and are filled the same
+ * way, by bindPointPair. The presenter comes from provideLoyaltyPresenter, built on the activity's
  * repositories facade, and pushes data through onLoadLoyalty and onChangeListHistory. The history
  * list uses a RendererRecyclerAdapter created in onCreate, which must happen before any history
  * arrives, since onChangeListHistory uses the adapter directly.
@@ -96,14 +97,14 @@
 
     @Override
     public void onLoadLoyalty(Loyalty loyalty) {
-        // The balance goes through FormatUtils, the two counts are shown as plain numbers, and the
-        // dates are inserted into the loyalty_point_credited and loyalty_point_valid string
-        // resources.
+        // The balance goes through FormatUtils; the credited and valid pairs are each filled by
+        // bindPointPair, which shows the count as a plain number and inserts the date into the
+        // pair's string resource (loyalty_point_credited or loyalty_point_valid).
         mLoyaltyCount.setText(FormatUtils.formatLoyaltyPoints(loyalty.getBalance()));
-        mLoyaltyPointCreditedCount.setText(String.valueOf(loyalty.getCreditedCount()));
-        mLoyaltyPointCreditedDate.setText(getString(R.string.loyalty_point_credited, loyalty.getCreditedDate()));
-        mLoyaltyPointValidCount.setText(String.valueOf(loyalty.getValidCount()));
-        mLoyaltyPointValidDate.setText(getString(R.string.loyalty_point_valid, loyalty.getValidDate()));
+        bindPointPair(mLoyaltyPointCreditedCount, mLoyaltyPointCreditedDate,
+                loyalty.getCreditedCount(), R.string.loyalty_point_credited, loyalty.getCreditedDate());
+        bindPointPair(mLoyaltyPointValidCount, mLoyaltyPointValidDate,
+                loyalty.getValidCount(), R.string.loyalty_point_valid, loyalty.getValidDate());
     }
 
     @Override
@@ -119,4 +120,13 @@
         }));
         this.mLoyaltyHistoryRecycler.setAdapter(this.mHistoryAdapter);
     }
+
+    /**
+     * Fills one count/date pair of the balance block: the count view gets the count as a plain
+     * number, and the date view gets the given string resource formatted with the date.
+     */
+    private void bindPointPair(TextView countView, TextView dateView, Object count, int dateFormatRes, Object date) {
+        countView.setText(String.valueOf(count));
+        dateView.setText(getString(dateFormatRes, date));
+    }
 }
